Each branch of this composable callback expects its five argument slots to hold particular types, but nothing checks them when an instance is built. If a caller passes its arguments in the wrong order, or with the wrong branch id, the instance is created quietly. The mistake only shows up later, as a ClassCastException deep inside a recomposition, far from the call that caused it. The general constructor should reject slots that cannot fit the chosen branch as soon as the instance is created. The error should name the slot, the branch, and the expected and actual types.

The general constructor stores five untyped objects, a flag word and a branch id without looking at them. The types only matter in invoke, where each case casts first through fifth to the parameter types of its target composable. The field comment already admits that a slot holding the wrong type surfaces only as a ClassCastException inside invoke. That is the weakness. The callbacks in cases 1 to 4, 7 and 8 take different mixes of J9.a_2 and J9.k_2 in different positions. HolidayListContent, for instance, takes a J9.k_2 in the third slot, while AddTimetableContent takes a J9.a_2 there. Swapping two callbacks at a call site is easy, and it only blows up when Compose first restarts that scope, which may be long after the screen appears.

I want the constructor to fail fast. Every type each branch needs is already written in the casts of invoke, so I can put the same types into a small table keyed by branch id. It will be a private static method that returns a Class array in slot order, with one case per id from 0 to 10 and a default for everything else. The default mirrors the default branch of invoke: x.g_2, J9.a_2, Modifier, x.b_2 and B.F0_2. This keeps the rule that any unmatched id, negative or above 10, means the x.n_2.d call. A second helper walks the five slots and checks each against the table with Class.isInstance. The general constructor calls it after assigning the fields.

I considered checking inside invoke, with nicer messages in place of the raw casts. That would still fail at recomposition time, which is the part worth fixing. I also considered typed constructors or factories for every branch. That would mean eleven new signatures and touching every call site. The table approach leaves all existing constructor calls as they are.

Null needs care. Casting null succeeds today, so a null slot never fails in invoke on its own. If the check rejected null, it would break callers that pass null for a parameter their target tolerates. So a null slot passes the check, and only a non-null value of the wrong class is refused. The exception is IllegalArgumentException. Its message gives the one-based slot number, the branch id, the runtime class name of the value and the expected class name.

The id 9 constructor with the List, Modifier, v.C_2, String and c0.a_2 parameters needs no check, because its parameter types already match what case 9 casts to. The table still lists id 9 as String, List, Modifier, v.C_2, c0.a_2, for callers that reach branch 9 through the general constructor.

Callers in the program pass slots in the order their branches cast them. AddClassPeriodScreen passes three strings, the view model and the navigator with id 0. LeaveDetailContent passes its state, navigateUp, the two profile callbacks and onEvent with id 3. These match the table, so they construct exactly as before. The class comment, the field comment and the default-branch comment are updated, because the default branch now runs with slots that were checked against x.n_2.d's parameter types, not "whatever the slots hold".

Here is an example. A caller builds an instance with a HolidayListState in first and id 3. Today that succeeds, and the first invoke throws a ClassCastException from the cast to LeaveDetailState. With the new lines the constructor throws IllegalArgumentException with "Slot 1 of lambda 3 holds" followed by the holiday state's class name, then "expected" and the LeaveDetailState class name. A second example is id 2 with a J9.a_2 in third. Today that fails only at invoke. Now it is reported as slot 3, expected J9.k_2. A J9.a_2 in third is accepted with id 1, because AddTimetableContent wants a J9.a_2 in that slot.

Tests should build each id from 0 to 10 with correctly typed slots and confirm construction succeeds. They should confirm that null slots are accepted. They should confirm that an id such as 11 or -1 is checked against the default branch's types. They should check one mismatched slot per callback-heavy branch, asserting the exception type and the slot number in the message. The id 9 constructor should keep constructing without any check.

@@ -4,7 +4,8 @@
  * On invoke the first argument is cast to Composer, the flags go through U.d_2.Y(changed | 1), and
  * the chosen function runs with the fields cast to its parameter types. LeaveDetailContent, for
  * example, stores an instance with id 3 so that invoking it calls LeaveDetailContent again with
- * the same state and callbacks.
+ * the same state and callbacks. The general constructor checks each non-null slot against the
+ * types its branch casts to, so a mismatch is reported when the instance is built.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
      */
     public final int lambdaId;
     /**
-     * The five argument slots are untyped, so a slot holding the wrong type for its id surfaces
-     * only as a ClassCastException inside invoke.
+     * The five argument slots are untyped; the general constructor rejects a non-null slot whose
+     * type does not fit its id, so the error appears at construction rather than inside invoke.
      */
     public final Object first;
     public final Object second;
@@ -57,6 +58,50 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.changed = i;
+        checkSlotTypes(i2, obj, obj2, obj3, obj4, obj5);
+    }
+
+    /**
+     * Types that invoke casts the five slots to for the given branch id, in slot order.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[]{String.class, String.class, String.class, AddClassPeriodViewModel.class, c8.b_2.class};
+            case 1:
+                return new Class<?>[]{AddTimetableState.class, J9.a_2.class, J9.a_2.class, J9.k_2.class, ScreenEventDispatchLambda.class};
+            case 2:
+                return new Class<?>[]{HolidayListState.class, J9.a_2.class, J9.k_2.class, J9.a_2.class, ScreenEventDispatchLambda.class};
+            case 3:
+                return new Class<?>[]{LeaveDetailState.class, J9.a_2.class, J9.k_2.class, J9.k_2.class, K9.E_2.class};
+            case 4:
+                return new Class<?>[]{LeaveListScreenState.class, J9.a_2.class, J9.k_2.class, J9.a_2.class, K9.E_2.class};
+            case 5:
+                return new Class<?>[]{c0.a_2.class, c0.a_2.class, c0.a_2.class, c0.a_2.class, c0.a_2.class};
+            case 6:
+                return new Class<?>[]{v.P.class, U.W_2.class, w.B0_2.class, Modifier.class, c0.a_2.class};
+            case 7:
+                return new Class<?>[]{SlideListState.class, J9.a_2.class, J9.a_2.class, J9.k_2.class, K9.E_2.class};
+            case 8:
+                return new Class<?>[]{SubjectListState.class, J9.k_2.class, J9.a_2.class, J9.a_2.class, K9.E_2.class};
+            case 9:
+                return new Class<?>[]{String.class, List.class, Modifier.class, v.C_2.class, c0.a_2.class};
+            case 10:
+                return new Class<?>[]{v.w0_2.class, Modifier.class, v.C_2.class, J9.k_2.class, c0.a_2.class};
+            default:
+                return new Class<?>[]{x.g_2.class, J9.a_2.class, Modifier.class, x.b_2.class, B.F0_2.class};
+        }
+    }
+
+    private static void checkSlotTypes(int id, Object... slots) {
+        Class<?>[] types = slotTypes(id);
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + (index + 1) + " of lambda " + id + " holds "
+                        + slot.getClass().getName() + ", expected " + types[index].getName());
+            }
+        }
     }
 
     /**
@@ -172,7 +217,7 @@
                 return v9.A_2.a;
             }
             // Every id not matched above, negatives and values over 10 included, ends here and
-            // calls x.n_2.d with whatever the slots hold.
+            // calls x.n_2.d with slots the general constructor checked against its parameters.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
